The number-and-shape exercise always asks for the same four numbers, 6, 3, 5 and 4, in the same order. Whoever sets up the exercise should be able to choose the four target numbers before it is initialised. Numbers that cannot work must be refused immediately with a clear message: the wrong count, or a number with no digit picture (only 1 to 9 have one). If nobody chooses, the exercise must play exactly as today. The numbers in use should also belong to that one exercise, so altering them never changes the standard set for others.

The exercise has exactly one set of answers. On every run, initialize assigns TARGET_NUMBERS to targetNumbers, and the comment there spells out the result: entity 0 aims for 6 and entity 3 for 4. A child who plays it twice meets the same four numbers in the same places, and no supported way exists to vary that.

The public targetNumbers field looks like a way in, but it is not one. A value written there before initialize is overwritten by the assignment. A value written afterwards probably comes too late, because the shapes are built with their numbers inside initialize. So a caller that sets world.targetNumbers to 2, 7, 1, 8 and then initialises the world still gets 6, 3, 5, 4, with no sign that the choice was dropped.

The same assignment has a second weakness. It hands out the constant array itself, not a copy. TARGET_NUMBERS is final, but its elements are not protected, so world.targetNumbers[0] = 9 rewrites the shared standard set, and every world initialised later starts with 9 in first place. While the numbers are fixed, few people have a reason to write there. Once choosing numbers becomes a normal thing to do, that slip gets more likely, so I want to close it as part of this work.

I add a setTargetNumbers method that takes the numbers in sprite order and stores them in a private field, nextTargetNumbers. That field starts out as TARGET_NUMBERS, and initialize copies whatever it holds into targetNumbers. With no call, the copy contains 6, 3, 5, 4 and the shapes get the values they get today. After setTargetNumbers(2, 7, 1, 8) followed by initialize, targetNumbers holds 2, 7, 1, 8, so entity 0 aims for 2 and entity 3 for 8.

I considered letting initialize respect a targetNumbers value that is already set. That would need no new method, but a null check would have to tell a chosen set from an unset one, and a second initialize could not distinguish a caller's choice from its own earlier default. It would also leave nowhere to check the input. A second constructor is the other candidate, but the world is probably created by the game class from its asset alone, and a method called between construction and initialize fits that flow without disturbing the existing constructor.

Checking belongs at the moment of choosing. There are four shapes, so any other count is an error: three numbers would otherwise fail somewhere inside initialize with an index exception, and a fifth would be ignored silently. The range matters as well. The texture array has ten slots, slot 0 is deliberately left empty, and the loop fills 1 to 9. A target of 0 or 10 therefore has no picture to go with it. Both cases throw IllegalArgumentException; for setTargetNumbers(6, 3, 10, 4) the message names number 10, shape 2 and the range 1 to 9. A refused call leaves the earlier choice untouched, because the field is assigned only after every check passes.

The limits of that check and the limits of the texture loop are one and the same fact, so I give them names, MIN_TARGET_NUMBER and MAX_TARGET_NUMBER, and use them in both places. The array size becomes MAX_TARGET_NUMBER + 1, which is still 10, and the loop still covers 1 to 9, so the same textures are fetched. If somebody later supplies more digit pictures, the accepted range and the loaded textures move together. Repeated numbers stay allowed, since nothing here requires the four targets to differ.

Timing needs a clear rule. A call after initialize cannot sensibly alter shapes that already exist, so it only counts for the next initialize, and the method's comment says so. Keeping the pending choice apart from targetNumbers also means the public field goes on describing the round being played instead of one still to come. The array is copied when it is chosen and again when it is used, so neither the caller's array nor later writes to targetNumbers can reach the stored choice or the standard set.

Existing callers are unaffected. The shape entity asks the world isAllMatched and then calls finish, and the play test reads shapeEntities; all of these keep their names and types. One matter still has to be checked outside this class: if the scene's artwork itself shows fixed amounts for each coloured shape, whoever picks other numbers has to supply artwork that agrees with them. That is a reason to leave the standard set as the default and not to randomise it.

A test should pin down the default first: without a choice, targetNumbers equals 6, 3, 5, 4 after initialize. It should then confirm that 2, 7, 1, 8 arrives in that order, that 1 and 9 are accepted while 0 and 10 are refused, and that three or five numbers are refused. Finally, writing to targetNumbers after initialize, or to the array that was passed in, should leave TARGET_NUMBERS and the next initialize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up four shape entities and then aligns them. Each entity is built from the indexed "color"
- * sprite at its position, its target number from TARGET_NUMBERS, and textures for the digits 1 to
- * 9. isAllMatched reports whether every entity says it matches. finish locks all four and plays
+ * sprite at its position, its target number, and textures for the digits 1 to 9. The target
+ * numbers are TARGET_NUMBERS unless setTargetNumbers chose others before initialize.
+ * isAllMatched reports whether every entity says it matches. finish locks all four and plays
  * the trap sound and egg half a second later.
  */
 package com.obmebex.lms.math.number.represent.shape;
@@ -18,6 +19,11 @@
 
     public static final int ENTITY_COUNT = 4;
 
+    // Only numbers in this range have a digit texture, so only they can be a target.
+    public static final int MIN_TARGET_NUMBER = 1;
+    public static final int MAX_TARGET_NUMBER = 9;
+
+    // The standard set, used when setTargetNumbers is not called.
     public static final int[] TARGET_NUMBERS = {
             6,
             3,
@@ -28,6 +34,9 @@
     public int[] targetNumbers;
     public int currentIndex;
 
+    // What the next initialize copies into targetNumbers.
+    private int[] nextTargetNumbers = TARGET_NUMBERS;
+
     public SpineAnimationEntity trapAnimation;
     public NumberRepresentShapeEntity[] shapeEntities = new NumberRepresentShapeEntity[ENTITY_COUNT];
 
@@ -35,20 +44,43 @@
         super(asset);
     }
 
+    /**
+     * Chooses the numbers the shapes aim for, one per shape in sprite order. Call it before
+     * initialize; a later call only counts for the next initialize. The numbers are copied.
+     *
+     * @throws IllegalArgumentException if there is not exactly one number per shape, or if a
+     *         number has no digit texture; the earlier choice then stays in place
+     */
+    public void setTargetNumbers(int... numbers) {
+        if (numbers.length != ENTITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENTITY_COUNT
+                    + " target numbers but got " + numbers.length);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < MIN_TARGET_NUMBER || numbers[i] > MAX_TARGET_NUMBER) {
+                throw new IllegalArgumentException("Target number " + numbers[i] + " for shape " + i
+                        + " is not between " + MIN_TARGET_NUMBER + " and " + MAX_TARGET_NUMBER);
+            }
+        }
+
+        nextTargetNumbers = numbers.clone();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
 
         currentIndex = 0;
-        // Entity i gets targetNumbers[i], so entity 0 aims for 6 and entity 3 for 4.
-        targetNumbers = TARGET_NUMBERS;
+        // Entity i gets targetNumbers[i], so with the standard set entity 0 aims for 6 and
+        // entity 3 for 4. The copy keeps writes to the public field away from TARGET_NUMBERS.
+        targetNumbers = nextTargetNumbers.clone();
 
         trapAnimation = (SpineAnimationEntity) getEntity("trap");
         setRandomEgg(trapAnimation, true);
 
-        // index 0 stays empty, digits 1 to 9 map to their own slot
-        TextureRegion[] trRegions = new TextureRegion[10];
-        for (int i = 1; i < 10; i++) {
+        // index 0 stays empty, every allowed target number maps to its own slot
+        TextureRegion[] trRegions = new TextureRegion[MAX_TARGET_NUMBER + 1];
+        for (int i = MIN_TARGET_NUMBER; i <= MAX_TARGET_NUMBER; i++) {
             trRegions[i] = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "number" + i);
         }
         for (int i = 0; i < ENTITY_COUNT; i++) {
